Contract list rows often arrive with a total collection amount and a returned amount, but no not-returned amount. The row object treats all amounts as opaque text, so every caller that wants the outstanding figure has to parse both strings, subtract, and write the result back itself. I want the row to be able to fill in its own not-returned amount from the total and the returned amount when that value is missing. It must never overwrite a value that is already set, and it must leave the row alone when either input is not a usable number.

Right now the class is a plain holder of eight strings. The header comment says outright that no arithmetic links the amounts, and the comment on the amount fields says nothing parses, rounds or sign-checks them. So whoever builds a row gets `totalCollectionAmount`, `returnAmount` and `notReturnAmount` as three independent values. When a source supplies only the first two, the third stays null. The controller builds these rows from a list through `JsonUtil.getJsonToList`, so a missing value in the source stays missing in the row.

The subtraction belongs to this object, because the relation between total, returned and not-returned is the row's own meaning. I plan to add one public method, `deriveNotReturnAmount`, which computes total minus returned and stores it in `notReturnAmount`. It returns true only when it actually set the value. A small private static `parseAmount` turns a string into a `BigDecimal` or null.

I use `BigDecimal` rather than `double` because these are money figures written as decimal text. Binary floating point would turn "100.10" minus "0.20" into a long tail of digits. I write the result back with `toPlainString`, so a value such as "1E+3" does not come out in exponent form. The scale follows normal `BigDecimal` subtraction. "100.50" minus "40" gives "60.50", and "100" minus "100.00" gives "0.00". I do not round, because the field comment promises no rounding and the inputs already carry the precision their source intended.

I am careful with the name. Jackson treats public methods that start with get or is as properties. A getter-style name would quietly add a new key to the serialized row, and that would change what the controller sends out. A verb name with no get or is prefix is not picked up as a property. A private static helper is not picked up either, so the JSON shape and the eight `@JsonProperty` names stay exactly as they are. That avoids pulling in `@JsonIgnore`, which I would otherwise need to import and remember on every helper. The JSON utility probably uses Jackson's default detection, which is what this rests on.

On edge cases, an existing `notReturnAmount` is never overwritten if it is non-blank, even when it disagrees with the total and returned amount. The caller set it deliberately. A blank or whitespace-only value counts as unset. If either input is null, blank or not parseable ("1,000" or "n/a", say), the method returns false and changes nothing. It does not throw, because the row otherwise never throws on bad text. A returned amount larger than the total gives a negative result. With total "30" and returned "50", the new value is "-20". That matches the promise that nothing is sign-checked, and clamping it to zero would hide a data problem. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5.

The `returnAmountPro` and `notReturnAmountPro` fields are left alone. Their relation to the amounts is not stated anywhere in the class, and deriving them would mean guessing.

Under the present lines, a row with total "100.50", returned "40" and no not-returned amount keeps `notReturnAmount` null forever, and `toString` shows "notReturnAmount=null". With the new method, calling it sets the field to "60.50" and returns true, and `toString` then shows "notReturnAmount=60.50". A row with total "100", returned "abc" returns false and still shows null. Because `equals` and `hashCode` read the field through its getter, a derived row compares equal to one built with "60.50" set by hand, and unequal to one built with "60.5". That keeps the existing raw-string rule.

Two comments become false, so I have to mend them: the header line saying no arithmetic links the amounts, and the field comment saying nothing parses the amounts here. A test should pin down the cases above. It should cover derivation with mixed scales, no overwrite of a set value, blank treated as unset, unparseable input leaving the field null with a false result, the negative result, and serialization producing the same eight keys as before.

@@ -2,13 +2,15 @@
  * Holds eight string values for one contract record: a row id, the contract's id and code, a total
  * collection amount, and the returnAmount, returnAmountPro, notReturnAmount and notReturnAmountPro
  * values. Jackson reads and writes them through the public accessors under the @JsonProperty
- * names, which repeat the field names. No arithmetic links the amounts, so any relation between
+ * names, which repeat the field names. The only arithmetic between the amounts is an opt-in
+ * derivation of notReturnAmount from the total and returnAmount; otherwise any relation between
  * total, returned and not-returned values is up to whoever fills the object. equals, hashCode and
  * toString all cover the same eight fields, in the same order.
  */
 package com.zenrelix.contract.model.rkcontractcollectioninvoice;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class RkContractCollectionInvoiceListVO {
     private String id;
@@ -17,8 +19,9 @@
     @JsonProperty("contractCode")
     private String contractCode;
     /**
-     * Each amount is stored as text. Nothing parses, rounds or sign-checks it here, and equals
-     * compares the raw strings, so "10.0" and "10" count as different.
+     * Each amount is stored as text. Only the notReturnAmount derivation parses the total and
+     * returnAmount, and it neither rounds nor sign-checks; equals still compares the raw strings,
+     * so "10.0" and "10" count as different.
      */
     @JsonProperty("totalCollectionAmount")
     private String totalCollectionAmount;
@@ -103,6 +106,36 @@
     @JsonProperty("notReturnAmountPro")
     public void setNotReturnAmountPro(final String notReturnAmountPro) {
         this.notReturnAmountPro = notReturnAmountPro;
+    }
+
+    /**
+     * Sets notReturnAmount to totalCollectionAmount minus returnAmount when notReturnAmount is
+     * null or blank and both other amounts parse as decimals. Returns true only if it set the
+     * value. An existing notReturnAmount is never overwritten, the result is not rounded or
+     * sign-checked, and the Pro fields are left alone.
+     */
+    public boolean deriveNotReturnAmount() {
+        if (this.notReturnAmount != null && !this.notReturnAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseAmount(this.totalCollectionAmount);
+        BigDecimal returned = parseAmount(this.returnAmount);
+        if (total == null || returned == null) {
+            return false;
+        }
+        this.notReturnAmount = total.subtract(returned).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
